The select-login callback's app-init handling has grown awkward. The code that decides between the terms screen and the privacy-only screen is written twice, almost line for line. The magic numbers 13 and 18 each appear twice. An integer used as a yes/no flag decides whether loading continues, and the same null checks are repeated in an outer and an inner condition. I want the agreement decision made in one place, with the two request codes named and usable from outside. Everything the callback does today must stay exactly the same: what is logged, what is stored, which screen opens with which extras, and when loading continues.

On a "200" reply, the success branch of `onCompleted` does three jobs inline. It reads `drsActiveYn` and stores a boolean under "drs_active" through `DebugPrefs.putBoolean`. It turns `tcVersion` and `privacyVersion` into `terms` and `privacy`, where an empty string counts the same as null. Then it opens at most one `WebViewContainerActivity` screen, or, if none opens, calls `activity.requestModelGroupInfoList()`. The last job is done through a local `int checkTermsStatus` that starts at 0 and is set to 1 in either launch branch.

The launch part is the awkward piece. An outer `if (terms != null || privacy != null)` wraps an inner `if (terms != null) ... else if (privacy != null)`. That means the outer test is repeated by the inner ones and adds nothing. Each inner branch builds its own `Intent` against `activity.appContext`, puts a "webview_contents" value, and calls `startActivityForResult` with the same number a second time. The literals 13 and 18 each appear twice, as the content value and as the request code. The comments have to keep saying that these two must match. Nothing in the code enforces it, and the activity's result handling probably compares against the same bare numbers.

My plan is to pull the decision into a single private method that takes the already-normalised `terms` and `privacy`. It returns true when it has started a screen and false when neither version is present. The method chooses the content value first: `REQUEST_TERMS` when `terms` is set, `REQUEST_PRIVACY` when only `privacy` is set, and an early false otherwise. It then builds one Intent, puts "webview_contents", puts "terms_and_conditions" only for the terms screen, always puts "privacy_policy", and starts the activity with the chosen value as the request code. Because one variable serves as both the content value and the request code, they can no longer drift apart. The boolean result replaces the integer flag, so the caller reads `if (!agreementOpened)` instead of comparing a counter with 0.

The two codes become `public static final int` constants holding 13 and 18. I make them public because the screen that handles the activity result needs the same numbers. That code probably still uses literals and can move to the constants separately. The values stay the same, so nothing that compares against 13 or 18 today changes meaning. The extra keys "webview_contents", "terms_and_conditions" and "privacy_policy" stay as literals, spelled exactly as now. They are the contract with `WebViewContainerActivity`, and I see no reason to touch them.

Another design would keep two separate launch methods, one per screen. That brings back the duplication I am trying to remove. A third option is a small enum that pairs content with request code. That seems heavy for two values that are always equal, and an int constant keeps the `putExtra("webview_contents", int)` and `startActivityForResult(Intent, int)` calls the same as today.

The order and presence of extras must match today exactly. In the current terms branch, the order is webview_contents, then terms_and_conditions, then privacy_policy. privacy_policy is put even when `privacy` is null. In the privacy branch, it is webview_contents then privacy_policy, with no terms extra. The new method puts the terms extra only when the content value is `REQUEST_TERMS`, and always puts privacy_policy last, so both sequences are reproduced. `privacy` is declared as a String, so the String overload of `putExtra` is still the one chosen. A null privacy still arrives as a null string extra and is not dropped. I carry the comment about the null privacy extra onto the helper's documentation.

The normalisation shrinks to a tiny static helper that returns the version, or null when it is null or has length 0. `terms` and `privacy` become two declarations that call it. The old test was `length() > 0`; the new one is `length() == 0` returning null. These are exact complements for a non-null string, so a whitespace-only version such as " " still counts as present, as it does now. I am not changing that, because trimming would change which screen opens for such a reply.

The DRS read moves into a static helper as well. It returns `drsActiveYn != null && drsActiveYn.equalsIgnoreCase("Y")`, the same expression, and the `DebugPrefs.putBoolean` call stays where it is. That keeps the store ahead of any agreement launch, so "drs_active" is still written when an agreement page opens next. The stored key and its boolean meaning do not change.

The rest of `onCompleted` stays as it is. The cast to `AgreementResponse` still happens before the error check. The "Complete", "Error", "Null", "toJson", "Success" and "Fail" logs keep their texts and order, and the END marker is still logged after every outcome. The header comment mentions "the local checkTermsStatus". That local no longer exists, so I reword the sentence to describe the agreement check without the old name. The comment above the model group call, "Skipped whenever an agreement screen was started above", stays true as written. So does the example comment about a null `tcVersion` with privacyVersion "2".

Take a reply with resultCode "200", tcVersion "3" and privacyVersion "". Today `terms` is "3" and `privacy` stays null, the terms branch opens a screen with webview_contents 13, terms_and_conditions "3" and privacy_policy null, `checkTermsStatus` becomes 1, and `requestModelGroupInfoList` is skipped. After the change, `nonEmptyVersion` gives "3" and null. `openAgreementScreen` picks `REQUEST_TERMS`, puts the same three extras in the same order, starts the activity with 13 and returns true, so the model group request is skipped again.

Now take tcVersion null and privacyVersion null with drsActiveYn "y". Today "drs_active" is stored as true, neither branch runs, `checkTermsStatus` stays 0 and `requestModelGroupInfoList` is called. After the change, the DRS helper returns true and it is stored the same way. `openAgreementScreen` returns false at once without building an Intent, and `requestModelGroupInfoList` is called. With tcVersion null and privacyVersion "2", both versions produce a screen with webview_contents 18, privacy_policy "2" and request code 18.

A test should drive `onCompleted` with a stub activity and check the outgoing Intent for each combination. With terms only, expect code 13 and a null privacy_policy. With both, expect 13 and both values. With privacy only, expect 18 and no terms_and_conditions extra. With neither, or with empty strings, there should be no Intent and exactly one `requestModelGroupInfoList` call. It should also confirm that "drs_active" is stored as true for "Y" and "y", and as false for null, "N" and the empty string. Finally, it should pin the constants to 13 and 18, so that the result handler's assumptions hold.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the app-init reply on the select-login screen. On a "200" result the DRS flag is saved
- * to DebugPrefs and empty agreement versions are treated as missing. The local checkTermsStatus
- * then decides whether WebViewContainerActivity opens for the agreements or the activity goes on
- * with requestModelGroupInfoList. Any other outcome only logs, so the screen does not advance.
+ * to DebugPrefs and empty agreement versions are treated as missing. The agreement check then
+ * decides whether WebViewContainerActivity opens for the agreements or the activity goes on with
+ * requestModelGroupInfoList. Any other outcome only logs, so the screen does not advance.
  */
 package app.base;
 
@@ -26,6 +26,17 @@
      */
     public final SelectLoginActivity activity;
 
+    /**
+     * Request code and webview_contents value of the terms screen, which also carries the
+     * privacy version when one exists.
+     */
+    public static final int REQUEST_TERMS = 13;
+
+    /**
+     * Request code and webview_contents value of the privacy-only screen.
+     */
+    public static final int REQUEST_PRIVACY = 18;
+
     public SelectLoginAppInitCallback(SelectLoginActivity activity) {
         this.activity = activity;
     }
@@ -37,10 +48,6 @@
      */
     @Override
     public void onCompleted(Exception e, Object result) {
-
-        // Set to 1 once an agreement screen has been launched. While it stays 0, loading continues
-        // directly.
-        int checkTermsStatus = 0;
 
         // The cast comes before the error check, so result is expected to be an AgreementResponse
         // or null.
@@ -59,52 +66,22 @@
             if ("200".equals(response.resultCode)) {
                 AppUtils.logDebug("ACME", "REQ_APP_INIT API Success");
                 // DRS 모드 지원 여부 확인
-                String drsActiveYn = response.drsActiveYn;
-                // Only "Y", in any case, counts as active. Null or any other value stores false.
-                boolean drsOk = drsActiveYn != null && drsActiveYn.equalsIgnoreCase("Y");
+                boolean drsOk = isDrsActive(response.drsActiveYn);
                 // Stored before any screen is chosen, so it is saved even when an agreement page
                 // opens next.
                 DebugPrefs.putBoolean(activity.getApplicationContext(), "drs_active", drsOk);
 
                 // Both stay null unless the reply carries a non-empty version.
-                String terms = null, privacy = null;
                 // An empty version string counts as absent, the same as null.
-                if (response.tcVersion != null && response.tcVersion.length() > 0) {
-                    terms = response.tcVersion;
-                }
-                if (response.privacyVersion != null && response.privacyVersion.length() > 0) {
-                    privacy = response.privacyVersion;
-                }
+                String terms = nonEmptyVersion(response.tcVersion);
+                String privacy = nonEmptyVersion(response.privacyVersion);
                 // Example: tcVersion null and privacyVersion "2" leave terms null, so the privacy
                 // screen opens with code 18.
-                if (terms != null || privacy != null) {
-                    // 약관 또는 개인정보처리방침 화면을 띄웁니다.
-                    if (terms != null) {
-                        // Terms take priority. When both versions are present, a single screen
-                        // (content and request code 13) receives both values.
-                        Intent intent = new Intent(activity.appContext, WebViewContainerActivity.class);
-                        intent.putExtra("webview_contents", 13);
-                        intent.putExtra("terms_and_conditions", terms);
-                        // privacy may still be null; the extra is put anyway, so the page gets
-                        // null when only the terms version exists.
-                        intent.putExtra("privacy_policy", privacy);
-                        activity.startActivityForResult(intent, 13);
-                        checkTermsStatus = 1;
-                    } else if (privacy != null) {
-                        // Only the privacy version is present, so content and request code 18 are
-                        // used.
-                        Intent intent = new Intent(activity.appContext, WebViewContainerActivity.class);
-                        intent.putExtra("webview_contents", 18);
-                        intent.putExtra("privacy_policy", privacy);
-                        // The request code matches the webview_contents value, as in the terms
-                        // branch.
-                        activity.startActivityForResult(intent, 18);
-                        checkTermsStatus = 1;
-                    }
-                }
+                // 약관 또는 개인정보처리방침 화면을 띄웁니다.
+                boolean agreementOpened = openAgreementScreen(terms, privacy);
 
                 // Skipped whenever an agreement screen was started above.
-                if (checkTermsStatus == 0) {
+                if (!agreementOpened) {
                     activity.requestModelGroupInfoList();
                 }
 
@@ -118,4 +95,49 @@
         AppUtils.logError("ACME", "########## END   :  Mobile API :  REQ_APP_INIT ");
 
     }
+
+    /**
+     * Only "Y", in any case, counts as active. Null or any other value gives false.
+     */
+    private static boolean isDrsActive(String drsActiveYn) {
+        return drsActiveYn != null && drsActiveYn.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Returns the agreement version, or null when it is missing or empty.
+     */
+    private static String nonEmptyVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Opens at most one agreement screen. Terms take priority: when a terms version exists, a
+     * single screen with REQUEST_TERMS receives both values, and privacy_policy is put even when
+     * it is null. With only a privacy version, REQUEST_PRIVACY is used. The request code always
+     * matches the webview_contents value.
+     *
+     * @return true when a screen was started, false when neither version is present
+     */
+    private boolean openAgreementScreen(String terms, String privacy) {
+        int contents;
+        if (terms != null) {
+            contents = REQUEST_TERMS;
+        } else if (privacy != null) {
+            contents = REQUEST_PRIVACY;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(activity.appContext, WebViewContainerActivity.class);
+        intent.putExtra("webview_contents", contents);
+        if (contents == REQUEST_TERMS) {
+            intent.putExtra("terms_and_conditions", terms);
+        }
+        intent.putExtra("privacy_policy", privacy);
+        activity.startActivityForResult(intent, contents);
+        return true;
+    }
 }
